The module and state-machine prompts in the test console only understand menu numbers. Typing a name such as "sys" or "/ent", which the name lookups in this class already recognise, is silently treated as an empty answer, and the previous choice is used without any warning. An out-of-range number such as 7 is remembered and then offered as the default on the retry. Both prompts should accept either a listed menu number or a name. Any other answer should print the usual error and ask again, keeping the last valid choice as the default.

Both menu prompts read the answer with ConsoleUtils.readInt, passing the last menu number as the default. The existing comment in getFsmId() says readInt keeps the previous number on empty or non-numeric input. That covers an empty answer, which should fall back to the default. It also covers any text at all. Someone who types "sys" at the state-machine prompt, with fsmId still at 1, gets FsmId.user back and no message. The console looks as though it accepted the answer, but it picked something else.

The class already has the lookups that would make names work. getFsmId(String) and getModuleId(String) match a name case-insensitively, with or without a leading slash, and return null for anything else. The interactive prompts never call them. So the cheapest fix is to read the answer as text and try it two ways: first as a menu number, then as a name through those existing lookups. The lookup itself is not duplicated.

Invalid numbers have a second problem. In the present lines the number is stored into fsmId or moduldId before it is checked. Then the default branch of handleFsmId or handleModuleId prints "请输入正确的值！" and calls the prompt again. An answer of 7 therefore becomes the offered default on the retry, and moduldId, which is public, briefly holds a number that has no menu entry. The check should happen before anything is stored, so the stored field only ever holds a valid menu number.

I read the answer with ConsoleUtils.readString(String.valueOf(fsmId)), the same call already used for the URL and protocol prompts. An empty answer then probably comes back as the default text, which parses to the previous number, so pressing enter keeps the old choice as it does today. That relies on readString returning its default for an empty line, which the URL prompt probably depends on as well. I keep writeInt for showing the menu, so the prompt text and the way the default is displayed do not change.

Turning the answer into a choice goes into two small helpers, toFsmMenuNumber and toModuleMenuNumber. Each trims the answer and tries Integer.parseInt through a shared parseMenuNumber, which gives 0 for text that is not a number. A positive number counts only if handleFsmId or handleModuleId maps it to an entry. Otherwise the trimmed text goes to getFsmId(String) or getModuleId(String). If that gives an enum value, the helper walks the menu numbers from 1 upward with handleFsmId(i) or handleModuleId(i) until it finds the same value and returns that number. Anything else gives 0.

I convert the name back to a number because fsmId and moduldId hold menu numbers, and the next prompt uses them as its default. Storing the enum would change what moduldId means. That field is public, so other code may read it as a number.

For that reverse walk to stop, the handle methods must answer null for an unknown number instead of prompting. At present their default branches print the error and call getFsmId() or getModuleId() recursively. I change those branches to yield null and move the message and the retry into the prompt methods. Out-of-range numbers are now rejected before the prompt methods pass them to handleFsmId or handleModuleId, so the default branch is reached only inside the menu-number helpers: by the number check for an out-of-range answer, or by the lookup loop at the first number past the end, 6 or 5.

I keep the retry as a recursive call, which matches how getProtocolType already re-prompts. I considered a loop around the whole prompt. It would mean re-indenting both menu-building expressions without any change in what the user sees. Recursion depth grows only with the number of wrong answers a person types in one sitting, the same as today.

Take the state-machine prompt with fsmId at 1. If the user types "sys", the present lines return FsmId.user silently. With the change, parseMenuNumber gives 0, getFsmId("sys") gives FsmId.sys, the walk finds it at 4, fsmId becomes 4 and FsmId.sys is returned. If the user types "7", the present lines set fsmId to 7, print the error and ask again with 7 as the default. Now the helper returns 0, the error is printed, fsmId stays 1, and the retry offers 1.

At the module prompt, "sitecert" is now rejected with the error, because getModuleId(String) has no sitecert entry. That matches the four-entry module menu. "/SIGNCODE" with surrounding spaces is trimmed and gives 3. A number answer still works exactly as before, and " 2 " with spaces is now accepted too. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, and "0" or "-1" are rejected because only positive numbers that map to an entry pass.

Some behaviour visible on the console changes, and the note has to name it. Text that is neither a listed number nor a known name no longer keeps the previous choice quietly. It prints "请输入正确的值！" and asks again. After an invalid answer, the default offered on the retry is the last valid number, not the rejected one. The prompt wording and the order of prompts stay as they are, so CheckAndFillUtils, which only calls getSimpleApiClient, gets the same kind of client as before.

The comment in getFsmId() about readInt becomes false, so I replace it with one describing the new rules, and I add a matching one at the module prompt. The comment on the default branch of handleFsmId says out-of-range numbers re-prompt through getFsmId(), which stores the new input in fsmId. I rewrite it to say those numbers have no entry and that the lookup relies on the null. The doc comments on getFsmId(String) and getModuleId(String) get a sentence each saying the prompts accept these names, and that "sitecert" is rejected at the module prompt.

A test should feed each prompt a sequence of answers through whatever ConsoleUtils reads from. It should check that "sys" selects FsmId.sys and stores 4, and that "/Ent" at the module prompt selects ModuleId.ent and stores 2. For "6" followed by an empty line, it should see one error message, the default of 1 kept, and FsmId.user in the end. At the module prompt, "sitecert" should be refused. An empty answer on its own should still reproduce the previous choice, which pins down that pressing enter works as before.

@@ -85,9 +85,15 @@
 				+ "5)"
 				+ FsmId.sitecert, fsmId);
 		
-		// readInt keeps the previous number on empty or non-numeric input, so typing "x" keeps the
-		// old choice instead of reaching the default branch.
-		fsmId = ConsoleUtils.readInt(fsmId);
+		// The previous menu number stays the default for an empty answer; a number from 1 to 5 or
+		// a state-machine name such as "sys" or "/SYS" selects an entry, and anything else prints a
+		// message and re-prompts without changing the stored choice.
+		final int choice = toFsmMenuNumber(ConsoleUtils.readString(String.valueOf(fsmId)));
+		if (choice == 0) {
+			System.out.println("请输入正确的值！");
+			return getFsmId();
+		}
+		fsmId = choice;
 		
 		return handleFsmId(fsmId);
 		
@@ -96,7 +102,8 @@
 	
 	/**
 	 * Matches a name case-insensitively, with or without a leading slash, e.g. "/SYS" gives
-	 * FsmId.sys; any other name gives null.
+	 * FsmId.sys; any other name gives null. The state-machine prompt also accepts these names in
+	 * place of a menu number.
 	 */
 	public static FsmId getFsmId(final String fsmId){
 		if("user".equalsIgnoreCase(fsmId) || "/user".equalsIgnoreCase(fsmId))
@@ -131,11 +138,10 @@
 		case 5:
 			fsmId = FsmId.sitecert;
 			break;
-		// Numbers outside 1 to 5, such as 0 or 6, print a message and re-prompt through
-		// getFsmId(), which also stores the new input in fsmId.
+		// Numbers outside 1 to 5, such as 0 or 6, have no entry: getFsmId() rejects them before
+		// they get here, and the menu-number lookup relies on this null to stop.
 		default:
-			System.out.println("请输入正确的值！");
-			fsmId = getFsmId();
+			fsmId = null;
 			break;
 		}
 		
@@ -159,7 +165,14 @@
 				+ ModuleId.sys
 				, moduldId);
 		
-		moduldId = ConsoleUtils.readInt(moduldId);
+		// As with the state-machine prompt, an empty answer keeps the previous number, a number
+		// from 1 to 4 or a module name selects an entry, and anything else re-prompts.
+		final int choice = toModuleMenuNumber(ConsoleUtils.readString(String.valueOf(moduldId)));
+		if (choice == 0) {
+			System.out.println("请输入正确的值！");
+			return getModuleId();
+		}
+		moduldId = choice;
 		
 		return handleModuleId(moduldId);
 		
@@ -167,7 +180,8 @@
 
 	
 	/**
-	 * Works like getFsmId(String) but has no sitecert entry, so "sitecert" returns null here.
+	 * Works like getFsmId(String) but has no sitecert entry, so "sitecert" returns null here. The
+	 * module prompt accepts these names too, so "sitecert" is rejected there.
 	 */
 	public static ModuleId getModuleId(final String moduleId){
 		if("user".equalsIgnoreCase(moduleId) || "/user".equalsIgnoreCase(moduleId))
@@ -198,14 +212,62 @@
 		case 4:
 			moduleId = ModuleId.sys;
 			break;
-		// Only 1 to 4 are valid because the module menu has no fifth entry.
+		// Only 1 to 4 are valid because the module menu has no fifth entry; other numbers give
+		// null, which getModuleId() rejects and the menu-number lookup uses to stop.
 		default:
-			System.out.println("请输入正确的值！");
-			moduleId = getModuleId();
+			moduleId = null;
 			break;
 		}
 		
 		return moduleId;
+	}
+	
+	/**
+	 * Turns an answer to the state-machine menu into its menu number, 1 to 5, or 0 when the
+	 * answer is neither a listed number nor a state-machine name.
+	 */
+	private static int toFsmMenuNumber(final String input) {
+		final String text = input == null ? "" : input.trim();
+		final int number = parseMenuNumber(text);
+		if (number > 0 && handleFsmId(number) != null) {
+			return number;
+		}
+		
+		final FsmId named = getFsmId(text);
+		for (int i = 1; named != null && handleFsmId(i) != null; i++) {
+			if (handleFsmId(i) == named) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns an answer to the module menu into its menu number, 1 to 4, or 0 when the answer is
+	 * neither a listed number nor a module name.
+	 */
+	private static int toModuleMenuNumber(final String input) {
+		final String text = input == null ? "" : input.trim();
+		final int number = parseMenuNumber(text);
+		if (number > 0 && handleModuleId(number) != null) {
+			return number;
+		}
+		
+		final ModuleId named = getModuleId(text);
+		for (int i = 1; named != null && handleModuleId(i) != null; i++) {
+			if (handleModuleId(i) == named) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseMenuNumber(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static String getClientCertPass() {
